When the bundled scene.jpg cannot be loaded, this screen fails almost silently. A missing or unreadable asset only prints a stack trace to standard error, with no log tag and no hint of which asset failed. A file that opens but cannot be decoded leaves the image area empty with no message at all. If loading fails partway, the asset stream is also left open. Both kinds of failure should be logged under the screen's existing tag with a clear reason, and the user should be told the image could not be shown. The stream should be closed whatever happens.

Today `onCreate` loads the picture inside a single try block. It reads the "scale" extra and logs it under "ppt". It then opens "scene.jpg" from the assets, calls `BitmapFactory.decodeStream`, passes the result straight to `mImageView.setImageBitmap`, and closes the stream. The only handler is `catch (IOException e)` with `e.printStackTrace()`. This gives two weak failure paths and one leak.

The first weak path is an asset that is missing or cannot be read. `getAssets().open` throws an IOException (a missing file gives a FileNotFoundException). The trace goes to standard error rather than to logcat under a tag, so it is easy to lose next to the screen's other "ppt" output. It also carries no wording that ties it to this screen's image. The user just sees an empty image area under the navbar.

The second path is worse. The comment above the decode call already admits that `decodeStream` returns null for undecodable data. The code then hands that null to `setImageBitmap` and moves on. Nothing is logged and no exception is thrown, so a corrupt or truncated scene.jpg leaves no trace anywhere.

The leak follows from where the close call sits. `inputStream.close()` runs only on the happy path, as the last statement in the try. If anything between `open` and `close` fails, the stream is abandoned.

I want both failures to go through one small private helper. It logs with `Log.e` under the same "ppt" tag the screen already uses, prefixed with the class name and a reason naming the asset. It also shows a long `Toast` saying the image could not be loaded. The decode case has no exception to attach, so the helper takes a nullable `Throwable`; `Log.e` accepts null for it. A toast fits here better than a dialog or closing the activity. The screen still has a working navbar and close button, and the user may just want to leave. Finishing the activity on a failed load would also change how it behaves for anyone launching it.

The asset name now appears in the open call, in both failure reasons and in the toast. I am lifting it into a private constant, `SCENE_ASSET`, so the messages cannot drift from the file actually opened. The stream variable moves outside the try and starts as null. A finally block closes it only if it was opened, and catches and logs (as a warning) an IOException from `close` itself. A close failure after a successful display should not produce a second user-facing toast. The null-bitmap branch replaces the unconditional `setImageBitmap` call, so the comment about leaving the view empty becomes false and needs rewriting. The file's header comment describes the screen's behaviour and should also mention the new failure reporting. `Toast` needs an import from `android.widget`, which the file already draws on.

Some things stay as they are. The "scale" extra is still read and logged as before, and "scale=null" still appears when it is absent. The touch listener, the navbar sizing and the close button with its exit animation are untouched. The open-decode-display order is the same, so the happy path looks the same to the user.

Take the normal case, where scene.jpg is present and valid. Today the bitmap is set, the stream is closed and nothing else happens. Afterwards the bitmap is set, the finally block closes the stream, and again nothing is logged beyond the existing "scale=" line. Now take a scene.jpg that is not an image. Today the view is cleared with a null bitmap and no output at all. Afterwards logcat gets an error under "ppt" reading "ScaleHBox: asset scene.jpg could not be decoded as an image", and a toast says "Unable to load image: scene.jpg". If the asset is missing, today's stack trace on stderr becomes a tagged error, "ScaleHBox: asset scene.jpg could not be opened", with the FileNotFoundException attached and the same toast.

The program has a screen test that walks through both `TestBoxAtv` and `ScaleHBox`. It probably only creates each activity. Showing a toast from `onCreate` is allowed, so that loop should still pass; I should still confirm the test environment does not treat toasts oddly. A focused test could pin three things down. With the real asset, no error toast appears and the image view holds a drawable. When decoding yields null, the latest toast text is "Unable to load image: scene.jpg" and the activity is still running. The stream is closed in both cases. The third point is hardest to observe directly, but it could be checked with a test asset stream if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled scene.jpg asset under a navbar whose height comes from the app-wide device
  * settings, logs every touch position on the image, and closes with a custom exit animation. The
- * "scale" intent extra is read only for logging.
+ * "scale" intent extra is read only for logging. If the asset cannot be opened or decoded, the
+ * failure is logged and a toast tells the user the image could not be shown.
  */
 package com.cloud.sea.ddtandroid.plus.photobox;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.sea.ddtandroid.R;
 import com.cloud.sea.ddtandroid.plus.SeawindApplication;
@@ -27,6 +29,17 @@
 	private TextView closeButton;
 	private ImageView mImageView;
 	
+	private static final String SCENE_ASSET = "scene.jpg";
+
+	/**
+	 * Logs why the scene image is unavailable and tells the user, so that an empty image view
+	 * is not the only sign of the failure. The cause may be null when no exception is involved.
+	 */
+	private void reportImageFailure(String reason, Throwable cause) {
+		Log.e("ppt", "ScaleHBox: " + reason, cause);
+		Toast.makeText(this, "Unable to load image: " + SCENE_ASSET, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,19 +51,32 @@
 		navbar.getLayoutParams().height = SeawindApplication.device.topbarHeight;
 		
 		
+		InputStream inputStream = null;
 		try {
 			// A missing extra yields null, logged as "scale=null".
 			String scale = this.getIntent().getStringExtra("scale");
 			Log.d("ppt","scale="+scale);
-			InputStream inputStream = this.getAssets().open("scene.jpg");
+			inputStream = this.getAssets().open(SCENE_ASSET);
 			
-			// decodeStream returns null for undecodable data, leaving the image view empty.
+			// decodeStream returns null for undecodable data; report it instead of leaving the
+			// image view silently empty.
 			Bitmap bit = BitmapFactory.decodeStream(inputStream);
-			mImageView.setImageBitmap(bit);
-			inputStream.close();
+			if (bit == null) {
+				reportImageFailure("asset " + SCENE_ASSET + " could not be decoded as an image", null);
+			} else {
+				mImageView.setImageBitmap(bit);
+			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportImageFailure("asset " + SCENE_ASSET + " could not be opened", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w("ppt", "ScaleHBox: failed to close asset " + SCENE_ASSET, e);
+				}
+			}
 		}
 
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
